When the menu screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the Menu tab. A user who was on Profile, Offers or More loses their place. The bar selection is reset as well, even though only the category type is carried over today. The screen should reopen on the tab that was open, with the matching bar item selected. This must hold whether or not the cart tab is present, because the cart tab shifts More to a different bar position. A first launch must still open on the menu.

Today onSaveInstanceState stores only categoryType. On recreation, onCreate looks up whatever fragment the fragment manager restored into the container and then unconditionally calls showDefaultMenuFragment. That call replaces the restored fragment with a fresh MenuItemsFragment. setupBottomNavigation then preselects position 0 with setCurrentItem(0, false). selectedTabIndex starts at its field default of 0, so the re-select in onResume also lands on Menu. A user on Offers who rotates the phone therefore ends up on Menu, and the restored Offers fragment is thrown away.

The fix needs two things: remember which screen was open, and reopen it in onCreate. The first question is what to store. The obvious candidates are selectedTabIndex and currentTabIndex, but neither fits well. selectedTabIndex is a bar position, and the cart tab deliberately stores 0 there. It also shifts with order state: More is 3 without an order and 4 with one. currentTabIndex is closer to a logical tab, since its comment says More is 3 even at bar position 4. However, it only changes through switchFragment, and the cart is opened through showCart, which does not go through this file's tab indexes.

I will derive the value from currentFragment instead, using the same instanceof checks the tab listener already uses. UserProfileFragment gives 1, OffersFragment gives 2, MoreMenuFragment gives 3, and anything else, including the menu, gives 0. These match the indexes the show methods pass to switchFragment. The value goes into the bundle under "openTab" next to categoryType. Because it is a logical index and not a bar position, it survives a change in order state between saving and restoring.

Turning that index back into a bar position needs a small helper. Only More moves: it sits at 4 while AppSettings reports an order id above 0, and at 3 otherwise. The helper returns 4 for tab 3 with an active order, and the index unchanged in every other case. This mirrors the item order that setupBottomNavigation builds.

In onCreate, the restored value is read when savedInstanceState is non-null and clamped, so that anything outside 1 to 3 counts as the menu. The menu path keeps its exact order: showDefaultMenuFragment runs before the bar is built, as it does today. A first launch therefore behaves exactly as before.

For another tab the order has to change, because of a trap in showOffers. It calls setOffersBadge(0), which calls bottomNavigation.setNotification. bottomNavigation is only looked up inside setupBottomNavigation, so showing Offers before the bar exists would dereference a null field. The restore therefore runs after setupBottomNavigation and before handleIncomingIntent. A notification launch that selects position 2 still gets the last word, as it does now.

Skipping showDefaultMenuFragment in the restore path also skips two side effects it has. One is applyToolbarBackground, which the other show methods never call. Reaching Offers by tapping keeps the drawable that the menu fragment set, and a restored Offers screen should look the same. The other is loadMenuList, which feeds the labels to a MenuListDisplayer. That probably populates part of the activity layout the user can still reach from the other tabs. Both are therefore called directly in the restore path. setHeaderTitle is not needed there, because each show method sets its own title.

The restore itself goes in a small method. It first sets currentTabIndex to the target index, so that switchFragment sees equal indexes and adds no slide animation for a screen that is only being rebuilt. It then calls showMyProfile, showOffers or showMoreOptions. Because currentFragment is the restored fragment and not null, switchFragment replaces it rather than stacking a second one. Finally it sets selectedTabIndex to the bar position from the helper and selects that position with setCurrentItem(..., false), so the listener does not build the fragment a second time.

Setting selectedTabIndex matters because of onResume. When the item count already fits the order state, onResume calls setCurrentItem(selectedTabIndex) with the listener enabled. If selectedTabIndex stayed 0, the listener would find no MenuItemsFragment and call showDefaultMenuFragment, undoing the restore. With the right position, the guards in cases 1, 2 and 3 find the matching fragment already current and do nothing.

Case 4 has no such guard. It sets selectedTabIndex and calls showMoreOptions every time. After restoring More while an order is active, onResume's re-select at position 4 would build a second MoreMenuFragment straight away. The same case also contradicts the listener's own comment that tapping a tab whose fragment is already current does nothing. I will give case 4 the same instanceof MoreMenuFragment check that the no-order More branch in case 3 already has.

Several comments need updating. The class header says onCreate shows the menu fragment, which is now only true without a restored tab. The onCreate comment says the first menu fragment gets the incoming scroll position; in the restore path no menu fragment is built before the intent value is overwritten with -1. The comment on the preselect in setupBottomNavigation describes the menu fragment that onCreate already showed; it should note that onCreate moves the selection afterwards when it restores another tab.

Here is an example. The user is on Offers without an order and rotates. Currently the bundle holds only categoryType, onCreate builds a MenuItemsFragment, and the bar and selectedTabIndex are both 0, so the user sees Menu. With the change, the bundle holds openTab 2. onCreate applies the toolbar background, loads the labels and builds the bar. currentTabIndex becomes 2 and showOffers replaces the restored fragment without animation. selectedTabIndex becomes 2 and position 2 is selected quietly. In onResume, case 2 sees an OffersFragment and leaves it alone.

A second example has the user on More with an active order. Today this also comes back as Menu. Now openTab is 3, the helper maps it to position 4, and selectedTabIndex is 4. onResume's re-select reaches case 4, which now finds a MoreMenuFragment and does nothing. If the order had ended in the meantime, the bar would have four items and the helper would return 3, which is the More item in that layout.

There are a few edge cases. A cart visit saves 0, because currentFragment is not one of the three classes. That matches the existing intent that the cart stores 0 so the menu comes back. The offers badge is cleared by showOffers but could be set again when OffersBadgeTask finishes, which is the same race as a tap right after launch. A test should cover four things: rotation on each of Profile, Offers and More restores that fragment and bar position; More with and without an active order maps to 4 and 3; a first launch still shows the menu at 0; and re-selecting position 4 while More is shown does not create a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant menu screen: a fragment container driven by a bottom navigation bar with
  * menu, profile, offers, an optional cart tab and a more tab. onCreate reads the category settings
- * from the launching intent, shows the menu fragment, builds the bar and then acts on flags in
- * that intent, such as launches from a notification. The inherited field confirmActionType records
+ * from the launching intent, shows the menu fragment (or, after a recreation, the profile, offers
+ * or more tab that was open), builds the bar and then acts on flags in that intent, such as
+ * launches from a notification. The inherited field confirmActionType records
  * which question a confirmation dialog asked, and onConfirmResult branches on it when the answer
  * arrives. While the screen is resumed, a local broadcast receiver reloads the menu list or
  * applies pending property changes, and background loaders fetch coupon data for the offers badge
@@ -153,17 +154,34 @@
 		cuisines = getIntent().getStringExtra("cuisines");
 
 		// showDefaultMenuFragment reads menuListScrollPos from the intent before the next
-		// statement overwrites it with -1. Only the first menu fragment gets the incoming scroll
-		// position, and later rebuilds start at -1.
+		// statement overwrites it with -1. Only a menu fragment built here gets the incoming
+		// scroll position, and later rebuilds start at -1. When another tab is restored, no menu
+		// fragment is built before the overwrite, so the incoming position is not used.
 		// A fragment the fragment manager restored is replaced, not covered by a second one.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-		showDefaultMenuFragment();
+		// After a rotation or process restore the tab that was open is shown again. A missing or
+		// unknown value means the menu.
+		int openTab = (savedInstanceState != null) ? savedInstanceState.getInt("openTab", 0) : 0;
+		if (openTab < 1 || openTab > 3) openTab = 0;
+		if (openTab == 0) {
+			showDefaultMenuFragment();
+		} else {
+			// The menu fragment is skipped, but the toolbar background and the labels it would
+			// have set up are still needed.
+			applyToolbarBackground();
+			loadMenuList();
+		}
 
         getIntent().putExtra("menuListScrollPos", -1);
 
 		// The bar must exist before handleIncomingIntent, which can call
-		// bottomNavigation.setCurrentItem.
+		// bottomNavigation.setCurrentItem, and before restoreTab, which sets the offers badge and
+		// the selection.
 		setupBottomNavigation();
+
+		if (openTab != 0) {
+			restoreTab(openTab);
+		}
 
 		handleIncomingIntent();
 	}
@@ -199,6 +217,18 @@
 		// Saved because onConfirmResult can change categoryType to "C", and that value would be
 		// lost if the intent were read again on restore.
 		outState.putString("categoryType", categoryType);
+		// The open screen is saved as a tab index as passed to switchFragment, not as a bar
+		// position, so the more tab is 3 whether or not the cart tab is present. Any other
+		// screen, such as the menu, is saved as 0.
+		int openTab = 0;
+		if (currentFragment instanceof UserProfileFragment) {
+			openTab = 1;
+		} else if (currentFragment instanceof OffersFragment) {
+			openTab = 2;
+		} else if (currentFragment instanceof MoreMenuFragment) {
+			openTab = 3;
+		}
+		outState.putInt("openTab", openTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -276,7 +306,8 @@
 
         bottomNavigation.setColored(false);
         // Passing false here skips the tab listener, so the menu fragment that onCreate already
-        // showed is not rebuilt.
+        // showed is not rebuilt. When onCreate restores another tab, it moves the selection there
+        // afterwards, also without the listener.
         bottomNavigation.setCurrentItem(0, false);  //preselect item
 
         updateBadges();
@@ -322,8 +353,12 @@
 					// Position 4 exists only when the cart tab is present, so it is always the
 					// more tab.
 					case 4:
-						selectedTabIndex = position;
-						showMoreOptions();
+						// Guarded like the other tabs, so re-selecting a more screen that is
+						// already shown, as onResume does after a restore, does not rebuild it.
+						if (!(currentFragment instanceof MoreMenuFragment)) {
+							selectedTabIndex = position;
+							showMoreOptions();
+						}
 						break;
                 }
                 return true;
@@ -333,6 +368,17 @@
 		// Loads the coupons for the offers badge
 		new OffersBadgeTask(this).execute();
     }
+
+	/**
+	 * Turns a tab index as passed to switchFragment into a bar position. Only the more tab moves:
+	 * it sits at 4 while an order is active and the cart tab takes 3.
+	 */
+	private int barPositionForTab(int tabIndex) {
+		if (tabIndex == 3 && AppSettings.getInstance(this).getOrderId() > 0) {
+			return 4;
+		}
+		return tabIndex;
+	}
 
 	/**
 	 * The offer count goes to the Offers tab at position 2. With an active order, 2 items and
@@ -460,6 +506,31 @@
 		data.putBoolean("isFromMasterSearch", false);
 		fragment.setArguments(data);
 		switchFragment(fragment, 1);
+	}
+
+	/**
+	 * Shows the profile (1), offers (2) or more (3) tab that was open before the activity was
+	 * recreated, and selects its bar position without running the tab listener. Must run after
+	 * setupBottomNavigation, because showOffers clears the offers badge on the bar.
+	 */
+	private void restoreTab(int tabIndex) {
+		// Matching the index first keeps switchFragment from animating the restored screen in.
+		currentTabIndex = tabIndex;
+		switch (tabIndex) {
+			case 1:
+				showMyProfile();
+				break;
+			case 2:
+				showOffers();
+				break;
+			default:
+				showMoreOptions();
+				break;
+		}
+		// onResume re-selects this position with the listener, and the guards there find the
+		// matching fragment already current.
+		selectedTabIndex = barPositionForTab(tabIndex);
+		bottomNavigation.setCurrentItem(selectedTabIndex, false);
 	}
 
 	public void loadMenuList(){
